When a fragment built on BaseComposeFragment is hidden rather than removed, its Compose screen keeps running as if it were in front: the screen's lifecycle stays resumed, so lifecycle-aware collection, effects and back handling carry on behind the visible screen. In addition, hiddenFlow reports false for a fragment that is restored already hidden. While a fragment is hidden, its screen's lifecycle should go no higher than created, and it should return to the normal state once the fragment is shown. hiddenFlow should be correct from the moment presenter work starts. Screens should need no changes of their own.

Today the only reaction to hiding is in onHiddenChanged, which calls super and writes the new value into loadingFlow. Nothing connects that value to the composition. onViewCreated tags the ComposeView and calls setContent, so the composition takes its LocalLifecycleOwner from the view tree, where Fragment has installed its own view lifecycle. Hiding a fragment does not move that lifecycle: it sets the view to GONE and leaves the state at RESUMED.

That matters for a Compose screen because much of its behaviour depends on the lifecycle and not on view visibility. collectAsStateWithLifecycle collects while the owner is at least STARTED, and a BackHandler stays registered over the same range. A hidden screen that uses either one therefore keeps collecting, and can intercept a back press meant for the screen the user is looking at. Which screens use these APIs still has to be checked, but many features extend this base class, from FaqFragment to NotificationCenterViewModel, so the base class is the right place for the rule.

The second gap is the starting value. loadingFlow begins as false and changes only in onHiddenChanged. When the fragment manager restores a fragment that was hidden before recreation, it restores the hidden flag without reporting it as a change. The presenter work started by ViewModelLifecycleObserver then reads false from the flow for a fragment that is not on screen. Copying isHidden into the flow just before that onCreate call closes the gap. It also helps a fragment that is added and hidden in one transaction, because the flow no longer passes through false before the callback arrives.

For the lifecycle, I want an owner that follows the fragment's view lifecycle but is capped at CREATED while the fragment is hidden. HiddenAwareLifecycleOwner does this with a LifecycleRegistry: it remembers the last state of the source and sets its own state to the lower of that state and the cap. CREATED is the right cap because Compose needs the owner to be at least CREATED before it runs the content. The screen still composes and keeps its remembered state, while everything that waits for STARTED stops.

I considered leaving the content out of the composition while the hidden value is true. That would stop the work too, but it would throw away everything held in plain remember and rebuild the screen on every show. Calling setMaxLifecycle from the code that hides fragments is another route, but it would also lower the fragment's own lifecycle, and every place that hides a fragment would have to remember it. Asking each screen to collect hiddenFlow has the same weakness. Capping only the lifecycle seen by the composition keeps the change inside this class.

I set the owner on the ComposeView with setViewTreeLifecycleOwner instead of wrapping ViewContent in a CompositionLocalProvider. Compose then picks it up through its usual lookup, and the ViewContent(this) call keeps its present form. The timing is important. Fragment installs its own owner on the view after onCreateView returns, so anything set there would be overwritten. The override therefore belongs in onViewCreated, before setContent can create the composition.

Take a fragment whose view lifecycle is RESUMED when it is hidden. At present loadingFlow becomes true and the composition still sees RESUMED. With the new owner, loadingFlow becomes true and the composition drops from RESUMED to CREATED, receiving ON_PAUSE and ON_STOP on the way. When onHiddenChanged(false) arrives, the cap rises to RESUMED and the composition receives ON_START and ON_RESUME. For a fragment restored as hidden, the flow currently starts at false and the composition climbs to RESUMED. Afterwards the flow starts at true and the composition stops at CREATED until the fragment is shown.

Teardown needs care. When the source reaches DESTROYED, the lower of DESTROYED and either cap is DESTROYED, so the new owner ends in the same state and disposal tied to the view tree lifecycle still works. onHiddenChanged may also run when there is no view, so the reference to the owner is nullable and is cleared in onDestroyView. Fragment moves the view lifecycle to DESTROYED before it calls onDestroyView, so clearing the reference there cannot strand the owner in a live state. I leave that override open, because a subclass may already have its own.

One consequence is intended but noticeable: an effect tied to ON_START or ON_RESUME inside a screen now runs again each time the fragment is shown, and its pause or stop counterpart runs when the fragment is hidden. A screen that records a view on ON_RESUME would count each return, which is probably what such code means, though it is worth checking. The fragment's own lifecycle and its viewLifecycleOwner are not altered, so code that observes those directly behaves as before.

A test should host a small subclass that records LocalLifecycleOwner's state. It should check that hiding gives CREATED, that showing gives RESUMED again, and that a value held in remember survives both steps. A second case should recreate the activity while the fragment is hidden, then expect hiddenFlow to be true before presenter work begins and the composition to remain at CREATED. A third should destroy the view while the fragment is hidden and expect the observed lifecycle to end at DESTROYED.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen in a plain fragment with the same lifecycle steps as
  * BaseComposeBottomSheet: inject on attach, fetch ChatViewModel and actionScope, launch presenter
  * work once, return a ComposeView, then prepare, tag and fill it in onViewCreated. It differs in
- * passing kind 2 to the view model factory and in leaving window insets unconsumed.
+ * passing kind 2 to the view model factory, in leaving window insets unconsumed and in holding the
+ * screen's lifecycle at CREATED while the fragment is hidden.
  */
 package app.topchat.ui
 
@@ -15,7 +16,12 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import actions.ActionScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.setViewTreeLifecycleOwner
 import app.text2.DateRangeFormatter
 import app.text2.TextHandler
 import factories.FragmentViewModelFactory
@@ -33,9 +39,14 @@
     lateinit var viewModel: ChatViewModel
     lateinit var actionScope: ActionScope
     /**
-     * False until onHiddenChanged reports the fragment hidden; hiddenFlow hands out this flow.
+     * Whether the fragment is hidden: set from isHidden in onCreateView, then kept up to date by
+     * onHiddenChanged. hiddenFlow hands out this flow.
      */
     val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Lifecycle seen by the composition; null while the fragment has no view.
+     */
+    private var screenLifecycleOwner: HiddenAwareLifecycleOwner? = null
 
     final override fun hiddenFlow(): StateFlow<Boolean> {
         return this.loadingFlow
@@ -70,6 +81,9 @@
             kind
         )
         this.actionScope = ActionScopes.of(this.viewModel)
+        // A fragment restored as hidden gets no onHiddenChanged call, so read the state here,
+        // before the presenter can collect hiddenFlow.
+        this.loadingFlow.value = this.isHidden
         // Starts the presenter once per view model; its started flag guards repeated views.
         ViewModelLifecycleObserver(this.viewModel).onCreate(this)
         val composeView = ComposeView(inflater.getContext())
@@ -83,6 +97,7 @@
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.loadingFlow.value = hidden
+        this.screenLifecycleOwner?.hidden = hidden
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,8 +105,50 @@
         createScreen().prepare()
         val composeView: ComposeView = view as ComposeView
         composeView.setTag(createScreen().tag)
+        // Replaces the owner that Fragment set after onCreateView. Must come before setContent,
+        // which may create the composition at once.
+        val lifecycleOwner = HiddenAwareLifecycleOwner(this.viewLifecycleOwner, this.isHidden)
+        this.screenLifecycleOwner = lifecycleOwner
+        composeView.setViewTreeLifecycleOwner(lifecycleOwner)
         composeView.setContent {
             ViewContent(this)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        this.screenLifecycleOwner = null
+    }
 }
+
+/**
+ * Follows the lifecycle of source, but goes no higher than CREATED while hidden is true. CREATED
+ * keeps the composition and its remembered state alive and stops work that needs STARTED.
+ */
+private class HiddenAwareLifecycleOwner(
+    source: LifecycleOwner,
+    hidden: Boolean
+) : LifecycleOwner, LifecycleEventObserver {
+    override val lifecycle: LifecycleRegistry = LifecycleRegistry(this)
+    private var sourceState: Lifecycle.State = source.lifecycle.currentState
+
+    var hidden: Boolean = hidden
+        set(value) {
+            field = value
+            updateState()
+        }
+
+    init {
+        source.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        this.sourceState = event.targetState
+        updateState()
+    }
+
+    private fun updateState() {
+        val maxState = if (this.hidden) Lifecycle.State.CREATED else Lifecycle.State.RESUMED
+        this.lifecycle.currentState = minOf(this.sourceState, maxState)
+    }
+}
